A web view intent registers its protocol handler in a process-wide map as soon as the handler is set, and only the activity that the intent opens ever clears that entry. If the page is never opened, because the caller changes its mind or the start fails, the handler and everything it references stay in memory for the life of the process. Callers need a way to take the handler back from an unused intent, and a way to start the page that cleans up after a failed start. Neither may disturb a page that already uses the handler. Existing callers must see no difference.

The protocol handler is the one value that does not travel in the extras. setWebProtocolHandler puts it in the static handlers map under a fresh UUID and writes only that id into the intent. From then on the entry has exactly one way out: removeWebProtocolHandler called with that id, which by the header comment is what WebViewActivity does when it finishes for good.

That works as long as every intent leads to an activity. Nothing guarantees it does. A caller can build the intent, set the handler and then decide not to show the page, or startActivity can throw. No activity exists in either case, so nobody calls removeWebProtocolHandler. The method is package-private too, so a caller outside this package has no means of cleaning up, even if it notices. A handler is probably a callback that holds on to the code that opened the page, perhaps an Activity, so what stays behind may be far larger than one map entry.

I want two things from the intent itself, since it is the object the caller holds and it already carries the id. The first is withdrawWebProtocolHandler, which takes back the registration and says whether it did. The second is launch, which starts the page and withdraws the handler if the start throws. The failed start is the case callers are likeliest to forget, because they would need their own try block around every startActivity.

The risk in a withdraw method is calling it too late. If the page is already open and the entry disappears, a later lookup by the same id, such as one from a recreated activity, gets null and the page loses its protocol handling. I could merely document that nobody should do this, but launch makes the mistake easy: the same intent object may have opened a page earlier, and a second start that fails would then remove the handler the first page depends on. So the map has to know whether an activity has picked the handler up.

The lookup is the natural moment to record that. WebViewActivity calls getWebProtocolHandler with the id from its extras, so a successful lookup means a page owns the handler. I therefore store a small Registration in the map, holding the handler and a taken flag, instead of the bare handler. getWebProtocolHandler sets the flag and returns the handler; withdrawWebProtocolHandler refuses when the flag is set. The activity still receives a WebProtocolHandler or null, exactly the types it receives today.

The flag and the removal have to agree under concurrency. The comment on the map says it is reached both from the thread that builds the intent and from the main thread. If withdraw checked the flag, then the activity looked the handler up, then withdraw removed the entry, withdraw would report success while a page held the handler. ConcurrentHashMap makes each call safe but not the pair, so both the lookup and the withdrawal run in a block synchronized on handlers. I keep the map concurrent because setWebProtocolHandler still puts entries without that lock.

An alternative is a separate set of taken ids beside the map. It would leave the map's type alone, but then two collections have to be cleaned together on every removal, and missing one would create a new leak of the same sort. With one object per id, removing the entry removes its flag as well. The wrapper does bring one trap. Today handlers.put rejects a null handler with a NullPointerException, because ConcurrentHashMap takes no null values, whereas a Registration around null would be accepted silently. The constructor therefore calls Objects.requireNonNull, so a null handler still fails inside setWebProtocolHandler and before the id extra is written.

Another tempting step is to have setWebProtocolHandler drop the previous entry when it is called twice on one intent. I leave that alone. A caller may rightly set handler A, start the page, set handler B on the same object and start again. The first activity may not have looked A up at the moment B is set, so the flag would still be false and A would vanish under it. Today both pages get their handlers, and that must hold. A caller who wants to replace a handler that was never used can withdraw first, and the comment in that method now says so.

The same gap between start and lookup limits withdraw itself. After a successful startActivity there is probably a short time in which the activity is on its way but has not asked for its handler. Withdrawing then succeeds, and the page opens without one. I cannot detect that from the map, and an explicit call to take the handler back is arguably entitled to that result, so the Javadoc states it rather than hiding it.

Take a concrete run. A caller sets handler A, the id is, say, "a1", and startActivity throws ActivityNotFoundException. Under the present lines the map still holds "a1" with A after the exception, and it holds it until the process ends. With launch, the exception is caught as a RuntimeException, withdrawWebProtocolHandler finds "a1" not taken, removes the entry and the id extra, returns true, and the same exception goes on to the caller. The map no longer knows "a1", and A can be collected once the caller lets go.

Now let the first launch succeed. The activity looks up "a1", gets A, and the registration is marked as taken. If the same intent is launched again and that start throws, withdraw sees the flag, returns false and touches neither the map nor the extra. The open page can look up "a1" again and still gets A. Once the page has finished and its entry is gone, withdraw finds nothing under "a1" and also returns false.

I catch RuntimeException instead of only ActivityNotFoundException, because a start can also be refused with a SecurityException, and the cleanup is the same for any failure. Rethrowing keeps the error visible, so launch behaves like startActivity apart from the tidying. One consequence belongs in its Javadoc: after a failed launch the intent carries no handler, so a caller who wants to retry has to set it again. Launch adds no flags either; a context that is not an activity needs the same flags it needs for startActivity.

Existing callers are unaffected. BanDetailPage builds a WebViewIntent for WebViewActivity and uses setters, and the activity reads the extras and calls the two static methods, all with signatures that stay as they are. Code that goes on calling startActivity directly works as before and simply does not get the automatic cleanup. The comments that describe when an entry leaves the map do need updating, since the activity is no longer the only way out.

Tests should pin down the ownership rule more than the plumbing. After set and withdraw, a lookup by the old id returns null, the id extra is absent and the result is true. After set and a lookup, withdraw returns false and a second lookup still returns the same handler. Withdrawing without a handler, or twice, returns false. With a context whose startActivity throws, launch passes on that very exception and the old id finds nothing; with one that succeeds, the handler is still there for the activity. A null handler should still be rejected with a NullPointerException.

@@ -2,8 +2,10 @@
  * Extends Intent with typed setters that each write one extra, which WebViewActivity reads under
  * the same keys. The protocol handler is the one value that does not go into extras. It goes into
  * a static process-wide map under a random UUID, and only that UUID is put in the intent.
- * WebViewActivity looks the handler up by that id and removes it when it finishes for good, so
- * each setWebProtocolHandler call creates one map entry.
+ * WebViewActivity looks the handler up by that id and removes it when it finishes for good. Each
+ * setWebProtocolHandler call creates one map entry. An intent whose page never opens can give its
+ * entry back through withdrawWebProtocolHandler, and launch does that when the start fails. The
+ * lookup marks an entry as taken, and a taken entry is left for the activity to remove.
  */
 package com.pridalio.android.gamebase.base.webview;
 
@@ -15,12 +17,14 @@
 import com.pridalio.android.gamebase.base.web.WebProtocolHandler;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The Intent that opens a web view activity with its page and look. The protocol handler cannot
- * travel in extras, so it waits here under an id until the activity takes it.
+ * travel in extras, so it waits here under an id until the activity takes it or the intent
+ * withdraws it.
  */
 public class WebViewIntent extends Intent {
     /**
@@ -45,9 +49,24 @@
     /**
      * Static and concurrent, because the map outlives any one activity and is reached from the
      * thread that builds the intent and from the main thread. An entry stays until
-     * removeWebProtocolHandler is called with its id.
-     */
-    private static final Map<String, WebProtocolHandler> handlers = new ConcurrentHashMap<>();
+     * removeWebProtocolHandler is called with its id, or until the intent withdraws it before
+     * any activity has taken it.
+     */
+    private static final Map<String, Registration> handlers = new ConcurrentHashMap<>();
+
+    /**
+     * One map entry: the handler, and whether an activity has looked it up yet.
+     */
+    private static final class Registration {
+        final WebProtocolHandler handler;
+        // Read and written only while holding the lock on handlers.
+        boolean taken;
+
+        Registration(WebProtocolHandler handler) {
+            // The map would accept a registration around null, so null is rejected here.
+            this.handler = Objects.requireNonNull(handler);
+        }
+    }
 
     public WebViewIntent(Context context, Class<?> activityClass) {
         super(context, activityClass);
@@ -57,7 +76,18 @@
     static WebProtocolHandler getWebProtocolHandler(@Nullable String id) {
         // ConcurrentHashMap rejects null keys, so a null id, as from an intent built without a
         // handler, gets null without a lookup.
-        return (id != null) ? handlers.get(id) : null;
+        if (id == null) {
+            return null;
+        }
+        // Locked, so that a withdrawal cannot fall between the lookup and the mark.
+        synchronized (handlers) {
+            Registration registration = handlers.get(id);
+            if (registration == null) {
+                return null;
+            }
+            registration.taken = true;
+            return registration.handler;
+        }
     }
 
     static void removeWebProtocolHandler(@Nullable String id) {
@@ -69,10 +99,51 @@
 
     public void setWebProtocolHandler(WebProtocolHandler handler) {
         // A fresh random id per call keeps intents from sharing an entry. Calling this twice on
-        // one intent registers two handlers, and the extra keeps only the latest id.
+        // one intent registers two handlers, and the extra keeps only the latest id. The earlier
+        // one stays, since a page started with it may not have looked it up yet. To replace a
+        // handler that was never used, call withdrawWebProtocolHandler first.
         String id = UUID.randomUUID().toString();
-        handlers.put(id, handler);
+        handlers.put(id, new Registration(handler));
         putExtra(EXTRA_HANDLER_ID, id);
+    }
+
+    /**
+     * Takes back the handler that was last set on this intent, for an intent that will not be
+     * started. A handler that an activity has already taken stays in place. Between a start and
+     * the activity's lookup the handler still counts as unused, so withdrawing it then opens the
+     * page without one.
+     *
+     * @return true if the handler was withdrawn, false if there was none or it is in use
+     */
+    public boolean withdrawWebProtocolHandler() {
+        String id = getStringExtra(EXTRA_HANDLER_ID);
+        if (id == null) {
+            return false;
+        }
+        synchronized (handlers) {
+            Registration registration = handlers.get(id);
+            if (registration == null || registration.taken) {
+                return false;
+            }
+            handlers.remove(id);
+        }
+        removeExtra(EXTRA_HANDLER_ID);
+        return true;
+    }
+
+    /**
+     * Starts the activity like Context.startActivity, with the same exceptions and the same need
+     * for flags. If the start fails, an unused handler is withdrawn, so it must be set again
+     * before another try.
+     */
+    public void launch(Context context) {
+        try {
+            context.startActivity(this);
+        } catch (RuntimeException e) {
+            // No activity will come to remove the entry.
+            withdrawWebProtocolHandler();
+            throw e;
+        }
     }
 
     public void setUrl(String url) {
